The layer form handles the choice between lambda and R in three separate ways. The constructor builds its four number fields with the same five steps, each copied out by hand. Both radio buttons get their own identical listener. setElement, its null branch and the tree-combo handler each select a button and enable the matching field with their own lines. setElement and getElement also cast element to ESchicht again on every line. Each of these should live in one place, so that a change to the field setup or to the lambda/R switch is made once. The panel must behave exactly as it does now.

The panel is the form for a single ESchicht layer. It holds four DecimalFields: lambda, R, density and heat capacity. The constructor creates each one with the same sequence. It constructs the field with a format, gives it a preferred size of 60 by 23, sets a lower limit of 0 and an upper limit, inserts it into a panel at a fixed index, and enables dragging on it through Energie. Four fields times five near-identical lines make twenty lines that differ only in the field, the panel, the index, the format and the maximum. The order is not even consistent: the lambda and R fields are inserted first and limited afterwards, while the density and heat-capacity fields are limited first.

The second place with duplication is the pair of lambda and R radio buttons. In initComponents each button gets its own anonymous ActionListener, and both bodies only forward to lambdaRadioButtonActionPerformed. The comment above the first one already says that both buttons share one handler. The code does not reflect that, because there are two listener objects written out twice.

The lambda/R switch is the biggest issue. It is spelled out in three places. setElement reads getUseR, selects the lambda button for false and the R button for true, then enables lambdaField and rField to match. The null branch of setElement selects the lambda button and enables and disables the fields by hand. nameTreeComboActionPerformed selects the lambda button and then calls the action handler with null so the fields follow, and it needs a comment to explain that workaround. All three say the same thing: show the form in lambda mode or in R mode. If the rule changes, for example a unit label that should follow the mode, all three places would need the same fix.

Finally, setElement and getElement cast element to ESchicht on almost every line, nine times in setElement and twelve in getElement. This is noise rather than a bug, but it makes both methods harder to read than they need to be.

For the fields I want one private helper that takes an already constructed DecimalField, the target panel, the index and the upper limit. It applies the size, the limit, the insertion and the drag support, then returns the field so the assignment stays on one line. I leave construction to the caller on purpose. The format argument is Energie.nf3 for two fields and Energie.nf1 for the others, and I would rather not commit to a declared type for those formats in a helper signature. Passing the field sidesteps that. The upper limit becomes an int parameter, because every call today passes an int literal (1000, 10, 100000, 1000), so setLimits(0, max) resolves the way it does now.

The helper fixes one order: limit first, then insert. For lambdaField and rField this reverses today's order. Setting bounds on a field does not depend on it having a parent, and the density field already uses this order successfully, so I expect no difference. The indices matter much more. The explanatory comments stay right above the calls they describe, and the calls keep their order: lambda at 5, R at 8, density at 4, heat capacity at 1. In jPanel5 the children before any insertion are the "Dicke =" label, the combo, "m", the spacer panel, the lambda button, its unit label, the R button and its unit label. So lambda at 5 lands after the lambda button, the R button moves to 7, and R at 8 follows it. In jPanel1, density at 4 sits in front of "kg/m3", and heat capacity at 1 follows the first label without moving that slot.

For the radio buttons I create one listener once the lambda button's text and opacity are set and register it on both buttons. The existing comment becomes literally true. The handler keeps its name and its behaviour of reading only the lambda button's state.

For the switch I introduce two small helpers. The first only enables the field for the given mode and disables the other. The action handler uses it after its null checks, passing the negation of the lambda button's selection, which is the same flag logic it has today. The second selects the matching button and then calls the first. setElement passes getUseR into it. The null branch and the tree-combo handler pass false. I keep these as two helpers rather than one because the click handler must not select anything. The user's click has already done that, and the handler only reacts to it.

I need to confirm that selecting via the helper matches today's behaviour. The helper calls setSelected on both buttons: the lambda button with the negated mode and the R button with the mode. setElement already does exactly this, so nothing changes there. In the null branch and the tree-combo handler only the lambda button was selected before. The new extra call rRadioButton.setSelected(false) is a no-op, because the constructor puts both buttons in a ButtonGroup and the group ignores a request to deselect. Both buttons are created in initComponents before anything else runs, so the helper needs no null guard. The tree-combo handler also never had one on that path, since the handler it called dereferenced lambdaField anyway.

Take an ESchicht with getUseR true. Today setElement leaves the lambda button unselected, selects R, disables lambdaField and enables rField. With the helper the same four calls happen in the same order. Now take setElement(null) followed by the user picking a tree entry that holds an EBaustoff while R mode is active. Today the tree-combo handler selects lambda, and the forwarded call sees lambda selected, so the flag is true, lambdaField is enabled and rField disabled. With the helper, passing false selects lambda, leaves R deselected through the group, enables lambdaField and disables rField. The values from the EBaustoff are then written as before.

For the casts I add one local ESchicht at the top of the non-null branch of setElement and one right after super.getElement in getElement. The cast in setElement is the first statement of that branch both before and after, so an element of the wrong type fails at the same point. In getElement the cast moves ahead of reading the combo's selected item, which has no side effect, so nothing observable changes. I keep getElement returning element itself and not the local. The discarded getLambdaFinal call in the R branch stays as it is, since it may matter to ESchicht. I also keep the setter order so the stored layer ends up in the same state.

The caller contract stays intact. The constructor signature with the gefach flag, setElement, getElement and createElement are untouched. getElement(false) still returns the very instance passed to setElement, which the identity assertions depend on. getElement(true) after setElement(null) still yields a fresh ESchicht with an empty Bezeichnung, because the null combo selection still becomes "".

A test should pin down the mode switching. After setElement with a layer whose getUseR is true, the R button should be selected, rField enabled and lambdaField disabled. After setElement(null), the reverse should hold. Clicking the R button should enable rField through the shared listener. A round trip through setElement and getElement should preserve Dicke, Rohdichte, Waermekapazitaet and the useR flag. That also guards the field helper, because a field with the wrong limits would show up as a changed value.

@@ -74,34 +74,16 @@
         jPanel7.add(nameTreeCombo, 1);
         Energie.setDragEnabled((JTextField) nameTreeCombo.getEditor().getEditorComponent());
 
-        lambdaField = new DecimalField(0, 6, Energie.nf3, false);
-        lambdaField.setPreferredSize(new Dimension(60, 23));
         // Indices refer to the children that exist at the time of the call. lambdaField at 5 lands
         // after the lambda button. That shifts rRadioButton to 7, so rField at 8 lands after it.
         // Keep this insertion order.
-        jPanel5.add(lambdaField, 5);
-        lambdaField.setLimits(0, 1000);
-        Energie.setDragEnabled(lambdaField);
-
-        rField = new DecimalField(0, 6, Energie.nf3, false);
-        rField.setPreferredSize(new Dimension(60, 23));
-        jPanel5.add(rField, 8);
-        rField.setLimits(0, 10);
-        Energie.setDragEnabled(rField);
-
-        rohdichteField = new DecimalField(0, 6, Energie.nf1, false);
-        rohdichteField.setPreferredSize(new Dimension(60, 23));
+        lambdaField = placeField(new DecimalField(0, 6, Energie.nf3, false), jPanel5, 5, 1000);
+        rField = placeField(new DecimalField(0, 6, Energie.nf3, false), jPanel5, 8, 10);
+
         // rohdichteField goes in first at 4, before the "kg/m3" label. Adding the heat-capacity
         // field at 1 afterwards does not move that slot.
-        rohdichteField.setLimits(0, 100000);
-        jPanel1.add(rohdichteField, 4);
-        Energie.setDragEnabled(rohdichteField);
-
-        waermekapazitaetField = new DecimalField(0, 6, Energie.nf1, false);
-        waermekapazitaetField.setPreferredSize(new Dimension(60, 23));
-        waermekapazitaetField.setLimits(0, 1000);
-        jPanel1.add(waermekapazitaetField, 1);
-        Energie.setDragEnabled(waermekapazitaetField);
+        rohdichteField = placeField(new DecimalField(0, 6, Energie.nf1, false), jPanel1, 4, 100000);
+        waermekapazitaetField = placeField(new DecimalField(0, 6, Energie.nf1, false), jPanel1, 1, 1000);
 
         // The editor must be replaced before filling the items. getElement casts the editor
         // component to DecimalField to read the thickness, so any replacement editor must keep
@@ -186,12 +168,13 @@
         lambdaRadioButton.setText("Lambda =");
         lambdaRadioButton.setOpaque(false);
         // Both radio buttons share one handler, which reads only the lambda button's state.
-        lambdaRadioButton.addActionListener(new java.awt.event.ActionListener() {
+        java.awt.event.ActionListener valueModeListener = new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 lambdaRadioButtonActionPerformed(evt);
             }
-        });
+        };
+        lambdaRadioButton.addActionListener(valueModeListener);
         jPanel5.add(lambdaRadioButton);
 
         jLabel6.setText("W/(m*K)");
@@ -199,12 +182,7 @@
 
         rRadioButton.setText("Wärmedurchlasswiderstand =");
         rRadioButton.setOpaque(false);
-        rRadioButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                lambdaRadioButtonActionPerformed(evt);
-            }
-        });
+        rRadioButton.addActionListener(valueModeListener);
         jPanel5.add(rRadioButton);
 
         jLabel23.setText("(m2*K)/W");
@@ -250,10 +228,38 @@
     private void lambdaRadioButtonActionPerformed(ActionEvent evt) {
         if (lambdaRadioButton != null
                 && rRadioButton != null) {
-            boolean flag = lambdaRadioButton.isSelected();
-            lambdaField.setEnabled(flag);
-            rField.setEnabled(!flag);
-        }
+            enableValueField(!lambdaRadioButton.isSelected());
+        }
+    }
+
+    /**
+     * Enables rField when useR is true, otherwise lambdaField, and disables the other one.
+     */
+    private void enableValueField(boolean useR) {
+        lambdaField.setEnabled(!useR);
+        rField.setEnabled(useR);
+    }
+
+    /**
+     * Selects the radio button for the given mode and enables the matching value field.
+     * setSelected fires no ActionEvent, so the fields are updated here directly.
+     */
+    private void selectValueMode(boolean useR) {
+        lambdaRadioButton.setSelected(!useR);
+        rRadioButton.setSelected(useR);
+        enableValueField(useR);
+    }
+
+    /**
+     * Gives a value field its preferred size and upper limit, inserts it into panel at index and
+     * enables dragging on it.
+     */
+    private DecimalField placeField(DecimalField field, JPanel panel, int index, int max) {
+        field.setPreferredSize(new Dimension(60, 23));
+        field.setLimits(0, max);
+        panel.add(field, index);
+        Energie.setDragEnabled(field);
+        return field;
     }
 
     /**
@@ -266,10 +272,7 @@
                 && selected instanceof TreeCombo.ListEntry) {
             if (((TreeCombo.ListEntry) selected).object() instanceof EBaustoff) {
                 EBaustoff baustoff = (EBaustoff) ((TreeCombo.ListEntry) selected).object();
-                lambdaRadioButton.setSelected(true);
-                // setSelected fires no ActionEvent, so the handler is called directly to update
-                // which field is enabled.
-                lambdaRadioButtonActionPerformed(null);
+                selectValueMode(false);
                 if (lambdaField != null) {
                     lambdaField.setValue(baustoff.getLambda());
                     rohdichteField.setValue(baustoff.getRohdichte());
@@ -283,49 +286,45 @@
     public void setElement(EObject _element) {
         super.setElement(_element);
         if (element != null) {
-            nameTreeCombo.setSelectedItem(((ESchicht) element).getBezeichnung());
-            lambdaField.setValue(((ESchicht) element).getLambdaFinal());
-            rField.setValue(((ESchicht) element).getRFinal());
-            rohdichteField.setValue(((ESchicht) element).getRohdichte());
-            waermekapazitaetField.setValue(((ESchicht) element).getWaermekapazitaet());
-            boolean useR = ((ESchicht) element).getUseR();
-            lambdaRadioButton.setSelected(!useR);
-            rRadioButton.setSelected(useR);
-            lambdaField.setEnabled(!useR);
-            rField.setEnabled(useR);
+            ESchicht schicht = (ESchicht) element;
+            nameTreeCombo.setSelectedItem(schicht.getBezeichnung());
+            lambdaField.setValue(schicht.getLambdaFinal());
+            rField.setValue(schicht.getRFinal());
+            rohdichteField.setValue(schicht.getRohdichte());
+            waermekapazitaetField.setValue(schicht.getWaermekapazitaet());
+            selectValueMode(schicht.getUseR());
             // Thickness is shown as text in nf3, the format the combo's editor was built with.
-            dickeComboBox.setSelectedItem(Energie.nf3.format(((ESchicht) element).getDicke()));
-            spaltCheckBox.setSelected(((ESchicht) element).getSpalt());
-            noDickeCheckBox.setSelected(((ESchicht) element).getNoDicke());
+            dickeComboBox.setSelectedItem(Energie.nf3.format(schicht.getDicke()));
+            spaltCheckBox.setSelected(schicht.getSpalt());
+            noDickeCheckBox.setSelected(schicht.getNoDicke());
         } else {
             nameTreeCombo.setSelectedIndex(-1);
             spaltCheckBox.setSelected(false);
             noDickeCheckBox.setSelected(false);
-            lambdaRadioButton.setSelected(true);
-            lambdaField.setEnabled(true);
-            rField.setEnabled(false);
+            selectValueMode(false);
         }
     }
 
     @Override
     public EObject getElement(boolean add) {
         super.getElement(add);
+        ESchicht schicht = (ESchicht) element;
         Object name = nameTreeCombo.getSelectedItem();
-        ((ESchicht) element).setBezeichnung(name == null ? "" : name.toString());
-        ((ESchicht) element).setDicke((float) ((DecimalField) dickeComboBox.getEditor().getEditorComponent()).getValue());
-        ((ESchicht) element).setRohdichte((float) rohdichteField.getValue());
-        ((ESchicht) element).setWaermekapazitaet((float) waermekapazitaetField.getValue());
-        ((ESchicht) element).setUseR(rRadioButton.isSelected());
+        schicht.setBezeichnung(name == null ? "" : name.toString());
+        schicht.setDicke((float) ((DecimalField) dickeComboBox.getEditor().getEditorComponent()).getValue());
+        schicht.setRohdichte((float) rohdichteField.getValue());
+        schicht.setWaermekapazitaet((float) waermekapazitaetField.getValue());
+        schicht.setUseR(rRadioButton.isSelected());
         if (rRadioButton.isSelected()) {
-            ((ESchicht) element).setLambda(0.0f);
-            ((ESchicht) element).setR((float) rField.getValue());
-            ((ESchicht) element).getLambdaFinal();
+            schicht.setLambda(0.0f);
+            schicht.setR((float) rField.getValue());
+            schicht.getLambdaFinal();
         } else {
-            ((ESchicht) element).setLambda((float) lambdaField.getValue());
-            ((ESchicht) element).setR(0.0f);
-        }
-        ((ESchicht) element).setSpalt(spaltCheckBox.isSelected());
-        ((ESchicht) element).setNoDicke(noDickeCheckBox.isSelected());
+            schicht.setLambda((float) lambdaField.getValue());
+            schicht.setR(0.0f);
+        }
+        schicht.setSpalt(spaltCheckBox.isSelected());
+        schicht.setNoDicke(noDickeCheckBox.isSelected());
         // Returns the same instance that was filled in, not a copy.
         return element;
     }
